Tapping the settings entry in the root navigation twice in quick succession puts two settings screens on top of each other, because every click opens another one. The user then has to go back twice to leave settings. Please make a run of quick taps on the entry open settings only once, however many taps it contains. A tap that follows a clear pause of half a second or more must still open settings as today, and so must the first tap after the root screen resumes. Quick repeated clicks, including programmatic ones, may be ignored.

The listener returned by getClickListener does one thing: on every click it calls createStartupFragment and hands the result to showOnTop on the ViewManager_ instance. Nothing relates one click to the one before. The comment above the lambda says it plainly, each click builds a new fragment instance, so two clicks mean two instances and two calls to showOnTop. For a deliberate tap that is right, but a nervous double tap is not two requests for settings.

The effect follows from the timing. Suppose the clicks arrive at uptime 10000 and 10180 milliseconds. Under the present lambda both run the same call, and two settings fragments go on top, the second hiding the first. The user sees one screen, presses back, and probably finds what looks like the same screen again. With the new listener the click at 10000 is accepted because no tap is remembered, and the click at 10180 is dropped because only 180 milliseconds have passed, less than the 500 I choose as the window.

I considered asking whether a settings fragment is already on top and refusing to show another. That would be the most direct rule, but the only thing this class uses from ViewManager_ here besides getInstance_ is showOnTop, and I would have to check whether it offers any query for the current top screen. Holding on to the last fragment and inspecting its state has a similar difficulty: a freshly shown fragment may not be attached yet when the second click comes in, which is exactly the moment that matters. A rule based on the time between taps needs nothing from either class and addresses the actual cause.

Reusing one fragment instance for every click is another tempting route, since the comment points at the new instance as the notable thing. I reject it. Showing a fragment that is already on top could well fail or misbehave, depending on how showOnTop adds it, and keeping a fragment in a module would hold on to its views and host for longer than needed. Every accepted click therefore still builds its own instance, as now.

The details of the time rule matter. If the window were measured from the last accepted tap, taps at 10000, 10300 and 10600 would open settings at 10000 and again at 10600, because 600 is past the window. That is still one burst from the same finger. So a dropped tap also restarts the window: 10300 is compared with 10000, 10600 with 10300, both gaps are 300, and only the first tap opens the screen. The price is that somebody who keeps tapping must pause for half a second before the entry responds again, which seems fair when the first tap has already opened it.

The boundary should be definite. A gap of exactly 500 milliseconds counts as a new tap, and 499 does not, so the comparison is greater than or equal to the window. For the clock I take SystemClock.uptimeMillis, which only moves forward while the device is awake. The wall clock can be set back by the user or the network, and then a perfectly ordinary tap could look like a repeat for a long time. "No tap yet" gets its own negative marker instead of zero, as uptime itself is never negative and zero would be an ordinary reading.

The remembered time belongs to the module, not to the lambda. getClickListener can be called more than once, and each call returns a fresh listener. If each listener carried its own memory, rebuilding the menu between two taps would let the second tap through. With a single filter in a field, all listeners from one module share the same history. Clicks arrive on the main thread, so a plain long is enough and no locking is needed. A small private nested class keeps the comparison and its state together, and leaves the listener readable.

Resuming is the one moment when the history should be forgotten. onResume and onStop are both empty now. When the root screen comes back, a tap from before has no bearing on what the user wants next, so onResume clears the filter and the next tap opens settings whatever the gap. I leave onStop empty on purpose. If showing settings happens to stop the root, a reset there would fall in the middle of a burst, and a click already queued would get through. The comment saying that resume and stop leave the module unchanged is then only half true, so it has to be split, and the summary at the top of the file has to mention the new click behaviour.

What a caller can notice is small. Code that triggers the entry's click programmatically twice within the window now gets one screen instead of two, which is the point of the change. The icon id and label id fields keep their values, and the listener is still an ordinary View.OnClickListener built from the same context argument. Calling createStartupFragment directly does not touch the filter, so whoever asks for the fragment without a click is not slowed or refused.

A test should drive the listener with a controlled SystemClock and count the calls to showOnTop. Two clicks 180 milliseconds apart give one call, two clicks 500 apart give two, and two clicks 499 apart give one. Three clicks spaced 300 apart give one, which pins down that a dropped tap extends the burst. Two listeners taken from the same module and clicked 180 apart should also give one call. Finally, a click, then onResume, then a click 100 milliseconds after the first should give two, while the same sequence with onStop in place of onResume should give one.

@@ -1,12 +1,14 @@
 /*
  * Describes the settings entry of the root navigation: a click shows a new settings fragment on
  * top through ViewManager_, goToStart forwards to the handler given to init, and the item is
- * always visible with no badge configurator. Its icon and label ids are read from two instance
- * fields initialised when the module is created.
+ * always visible with no badge configurator. Clicks that follow each other quickly count as one
+ * burst, and only the first click of a burst shows the fragment; resuming ends the burst. Its
+ * icon and label ids are read from two instance fields initialised when the module is created.
  */
 package com.zalrelio.zalrelio.view.root.usecase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrelio.zalrelio.R;
@@ -19,6 +21,11 @@
 
 public class SettingsRootModule implements RootModule {
 
+    /**
+     * Shortest pause between two taps, in milliseconds, that makes the second one a new request.
+     */
+    private static final long TAP_BURST_WINDOW_MS = 500L;
+
     private NavigationHandler mNavigationHandler;
 
     /**
@@ -27,6 +34,11 @@
     private int ICON_ID = R.drawable.ic_settings_gear;
     private int STRING_ID = R.string.settings;
 
+    /**
+     * Shared by all listeners of this module, so a rebuilt menu does not split a burst.
+     */
+    private final TapBurstFilter mTapBurstFilter = new TapBurstFilter(TAP_BURST_WINDOW_MS);
+
     @Override
     public KlFragment createStartupFragment(Context context) {
         return SettingsFragment_.builder().build();
@@ -34,8 +46,12 @@
 
     @Override
     public View.OnClickListener getClickListener(Context context) {
-        // Each click builds a new fragment instance.
-        return view -> ViewManager_.getInstance_(context).showOnTop(createStartupFragment(context));
+        // Each accepted click builds a new fragment instance, repeats within a burst are dropped.
+        return view -> {
+            if (mTapBurstFilter.startsNewBurst(SystemClock.uptimeMillis())) {
+                ViewManager_.getInstance_(context).showOnTop(createStartupFragment(context));
+            }
+        };
     }
 
     @Override
@@ -83,15 +99,44 @@
     }
 
     /**
-     * Resume and stop leave the module unchanged.
+     * Forgets earlier taps, so the first tap after a resume always opens the settings.
      */
     @Override
     public void onResume(Context context) {
-
+        mTapBurstFilter.reset();
     }
 
+    /**
+     * Leaves the module unchanged: a reset here could let a queued tap of the same burst through.
+     */
     @Override
     public void onStop(Context context) {
 
     }
+
+    /**
+     * Tells the first tap of a quick series from its repeats.
+     */
+    private static final class TapBurstFilter {
+
+        private static final long NO_TAP = -1L;
+
+        private final long mWindowMs;
+        private long mLastTapMs = NO_TAP;
+
+        TapBurstFilter(long windowMs) {
+            this.mWindowMs = windowMs;
+        }
+
+        boolean startsNewBurst(long nowMs) {
+            boolean isNew = mLastTapMs == NO_TAP || nowMs - mLastTapMs >= mWindowMs;
+            // Repeats are remembered too, so a burst lasts until the user pauses.
+            mLastTapMs = nowMs;
+            return isNew;
+        }
+
+        void reset() {
+            mLastTapMs = NO_TAP;
+        }
+    }
 }
